Entering 0 in the custom K-line cycle dialog leaves the custom button in a broken state: it is labelled "0分钟", yet taps treat it as empty. Entering 0 should instead clear the custom cycle, restore the button's original label, and leave a valid cycle active.

The confirm listener in showCycleInput takes any confirmed amount and stores it as the custom cycle. It also sets it as the button's tag, writes it into the underlined label and makes it the active cycle. For an amount of 0 this lands on initialCycle, the value that marks "no custom cycle entered". The tag becomes 0, so the click listener goes back to the empty-state branch and only opens the dialog. The label, though, now reads "0分钟", and the active cycle is set to 0. So the button looks configured but behaves as if it is not.

I want 0 to mean "clear the custom cycle". That needs the button's original text, which bindView overwrites with the stored custom value whenever one exists. So I keep the text in a new field before that overwrite, and restore it on clear. I considered rejecting 0 with an error through the existing catch and showError path. But 0 is already the file's own "no custom value" marker, so treating it as a reset fits the model better than refusing it.

On clear, the custom cycle is stored as initialCycle and the tag goes back to initialCycle. If the active cycle was the old custom value, the active cycle falls back to the tag of the first child in the group. Otherwise no button would match it, and checkCurrentCycle would leave the group unchecked. The old custom value is read from the button's tag before the reset, so a custom button that was already empty changes no active cycle. A nonzero amount takes the existing path unchanged. A test should pin down three things. Entering 0 after a custom 7 that is active restores the original label and sets the active cycle to the first button's tag. Entering 0 while 15 is active leaves 15. Entering 5 still yields "5分钟" as both the custom and active cycle.

For example, with custom cycle 7 active and 0 entered, today the label is "0分钟", the tag is 0 and setKlineCycle(0) runs. With the change, the label is the original text and the tag is 0. The active cycle becomes the first button's tag, which bindView sets to 1 from cycleValues. The setKlineCycle call probably triggers onSettingChanged, which rechecks that first button.

@@ -36,6 +36,8 @@
   private AppSettings          settings;
   private RadioButton          customButton;
   private DigitInputDialogFragment cycleDialog;
+  /** The custom button's text as laid out, restored when the custom cycle is cleared. */
+  private CharSequence         customLabel;
   /**
    * Tag value meaning "no custom cycle entered": the custom button then only opens the input
    * dialog, and a checked button with this tag leaves the setting unchanged.
@@ -66,6 +68,7 @@
     // The custom button's tag is replaced by the stored custom cycle, so clicks and
     // onCheckedChanged use that value.
     customButton.setTag(settings.getCustomKlineCycle());
+    customLabel = customButton.getText();
 
     if (settings.getCustomKlineCycle() != 0) {
       customButton.setText(Html.fromHtml("<u>" + settings.getCustomKlineCycle() + "分钟</u>"));
@@ -151,6 +154,19 @@
         @Override
         public void onAmountConfirmed(int amount) {
           try {
+            if (amount == initialCycle) {
+              // Entering 0 clears the custom cycle and restores the original label; if the cleared
+              // custom cycle was active, the first button's cycle becomes active instead.
+              int oldCustom = (Integer) customButton.getTag();
+              settings.setCustomKlineCycle(initialCycle);
+              customButton.setTag(initialCycle);
+              customButton.setText(customLabel);
+              if (oldCustom != initialCycle && settings.getKlineCycle() == oldCustom) {
+                ViewGroup vg = (ViewGroup) customButton.getParent();
+                settings.setKlineCycle((Integer) vg.getChildAt(0).getTag());
+              }
+              return;
+            }
             // The custom value is stored, tagged and labelled before it becomes the active cycle.
             settings.setCustomKlineCycle(amount);
             customButton.setTag(amount);
